The practice screen saves the subjects it last fetched but never shows them. Until the base-info request succeeds there are no tabs, and the school level picker ignores every choice, so without a connection the screen is useless.

On opening, it should at once show the last fetched subjects for the remembered level, and let the user switch levels from that saved data. When fresh data arrives it should replace what is shown, respect a level picked in the meantime, and leave the user on the same subject, without rebuilding the pages if nothing changed.

The waste is in initData. It reads the JSON under Contants.SUBJECT_MAIN_LIST into subject_list and then goes no further: no fragment is created and no adapter is attached. The pagers get their adapters only in the success branch of getList, so a slow request leaves an empty screen and a failed one leaves it empty for good, even though subject data is sitting on the device.

The picker has the same dependency by another route. Its callback returns when options1 >= grade_list.size(), and grade_list is filled only by a successful fetch. Offline the size is 0, so choosing row 1 compares 1 >= 0 and does nothing. Showing the cached subjects alone would fix half the problem and leave a control that silently refuses to work.

That decides what to save. The existing entry holds the subjects of one level and does not say which. If the fetch ran at level 0 and the user then picked level 1, the stored index becomes 1 while the cached subjects still belong to level 0. Drawing tabs from that entry on the next start would put the wrong subjects under the level label. I could store a level marker beside it, but the picker would still have no other levels to offer.

So I save the whole level tree under a new key of its own, GRADE_LIST_CACHE. The level is then always chosen by indexing the tree with subjectType, and label, tabs and index cannot disagree. The tree is already parsed into GradeBO objects with fastjson, and their subjects are already written out with it, so a round trip through JSON.toJSONString and JSON.parseArray asks for nothing new. I keep writing SUBJECT_MAIN_LIST after a fetch in the same format, because another screen probably reads it. This screen simply stops reading it.

The cached path cannot just borrow the loop from getList. That loop appends to fragments and fragments_zsd without emptying them, which is harmless only while it runs once. With three cached subjects on screen and three fetched ones, fragments would hold six entries while subject_list holds three, and asking for the title at position 3 would throw an IndexOutOfBoundsException. Stale fragments must also leave the fragment manager, or the pager finds them by tag and shows them again.

The picker callback already has the right order: clear each adapter while its list still holds the old pages, then empty and refill the lists. The handler has it the other way round, emptying the lists first, so the adapters' clear has no pages to count and removes nothing. Three copies of one sequence, one misordered and one incomplete, are a good argument for a single method. showSubjects takes over the picker's order, and the handler, the picker and both loading paths go through it.

Handing subjects to showSubjects has one trap. It empties subject_list before filling it, so a caller that passes subject_list itself would end up with nothing. The handler rebuilds from exactly that list, so it passes a copy. showLevel also copies the children of the chosen level, which keeps the shown list separate from the tree.

Once something is on screen before the response, the response can interrupt the user. Setting an adapter again sends a ViewPager back to its first page, and recreating fragments loses whatever they had loaded. On a refresh, showLevel therefore compares the JSON of the new subjects with that of the shown ones and leaves the pagers alone when they match. Comparing JSON avoids assuming that SubjectBO defines equals, and a false mismatch costs only a rebuild.

When the subjects do differ, I keep the position by name rather than by number. Suppose level 1 is cached as Chinese, Maths, English and the user is on English at position 2. The server now returns Physics, Chinese, Maths, English. Today nothing is shown until the reply, and the pager then starts at the first page. With the new lines the three cached tabs appear at once, and after the reply English is selected at position 3, with each pane tracked separately. If English has vanished, the pager stays on the page that setAdapter gives it. A level chosen in the picker still starts at the first subject, since carrying a name across levels would be a surprise.

A working picker before the response also opens a race. getList indexes the tree with subjectType, which the picker does not update now; it only writes the preference. That is safe while the picker is inert until the fetch completes. From now on a user can open at 0, pick 2 from saved data, and then have the reply pull the screen back to 0. So the picker assigns subjectType as well, and the handler does the same with msg.what. With the same steps, the reply then refreshes level 2.

The bounds check moves into showLevel as well, because a tree may hold fewer levels than the index expects. At present getList calls grade_list.get(subjectType) directly, so index 2 against a two-entry reply throws. With the shared check that reply leaves the current pages and label as they are. The picker keeps its own early return too, so that an unavailable choice is neither remembered nor saved.

The adapter's clear, the handler and the picker callback are marked as requiring API level N. showSubjects now runs at start-up on every device, so I have to either spread that annotation to onCreate or drop it. The work is done by the androidx fragment and pager classes, and the bodies I am touching use nothing that belongs to that platform release, so the annotations and their import go. The calls inside clear stay exactly as they are.

Upgrading has one small limit. An existing install has the old subject entry but no saved tree, so its first opening still waits for the request, as it does today, and every opening after one successful fetch starts from saved data. I prefer that to falling back on the old entry, whose level is uncertain. The request still runs on every opening, so saved data never stops fresh data from arriving.

A test should start with a saved tree and a failing request, and pin that both pagers show the remembered level and that picking another level replaces both. It should then cover a reply with identical subjects, where the fragment instances stay the same, and a reply with an extra leading subject, where the selected name survives. Last comes a pick made before the reply, which must still be the level on screen afterwards. The comments that describe the old loading order change with the code, since several of them would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows practice subjects for one school level in two parallel tabbed pagers: one pager's
  * fragments get mode "0", the other's get mode "1", and a toggle shows one pane at a time.
  * onCreate binds views and creates both adapters in initView. initData then restores the saved
- * level index, preloads any cached subject list and calls getList, which fetches the level tree
- * and builds one fragment per subject in each pager. The grade picker and the handler rebuild both
- * pagers from a new subject_list. The chosen level index is stored under "subjectType", and the
- * fetched subjects are cached as JSON.
+ * level index, shows that level from the cached level tree if there is one, and calls getList,
+ * which fetches the tree again and refreshes what is shown. Every path that changes the subjects
+ * goes through showSubjects, which builds one fragment per subject in each pager. The chosen level
+ * index is stored under "subjectType"; the fetched tree and the shown level's subjects are cached
+ * as JSON.
  */
 package com.evredex.fxy.views.subject;
 
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -92,7 +92,7 @@
      */
     MyPagerAdapter adapter, adapterZsd;
     /**
-     * Both fragment lists are filled in the same loops, one entry per subject at the same index,
+     * Both fragment lists are filled in the same loop, one entry per subject at the same index,
      * so they stay the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -105,43 +105,30 @@
 
     private List<SubjectBO> subject_list = new ArrayList<>();
     /**
-     * Level tree from the last successful fetch; it stays empty until getList succeeds, and the
-     * picker callback returns early while it is empty.
+     * Level tree from the last successful fetch, restored from the cache in initData and replaced
+     * when getList succeeds. It is empty only while nothing has ever been fetched, and the picker
+     * callback returns early in that case.
      */
     private List<GradeBO> grade_list = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Level index restored in initData and used by getList to pick the level whose children become
-     * the subject tabs.
+     * Cache key of the whole level tree, so that every level can be shown without a connection.
+     */
+    private static final String GRADE_LIST_CACHE = "practice_grade_list";
+    /**
+     * Index of the level on screen: restored in initData, changed by the picker, and used by
+     * getList to pick the level whose children become the subject tabs.
      */
     private int subjectType;
     private String type = "0";
 
     // Rebuilds both pagers from subject_list; msg.what is the grade index to remember
     private Handler handler = new Handler() {
-        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void handleMessage(Message msg) {
-            // Position i in both pagers shows subject_list entry i, with mode "0" in the first
-            // pager and "1" in the second.
-            fragments.clear();
-            fragments_zsd.clear();
-            adapter.clear(viewpager);
-            adapterZsd.clear(zsdViewpager);
-            for (int i = 0; i < subject_list.size(); i++) {
-                SubjectListFragment2 fragment = SubjectListFragment2.newInstance(subject_list.get(i),
-                        "0");
-                fragments.add(fragment);
-
-                SubjectListFragment2 zsdFragment = SubjectListFragment2.newInstance(subject_list.get(i),
-                        "1");
-                fragments_zsd.add(zsdFragment);
-            }
-            viewpager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewpager);
-
-            zsdViewpager.setAdapter(adapterZsd);
-            zsdTabLayout.setupWithViewPager(zsdViewpager);
+            subjectType = msg.what;
+            // showSubjects empties subject_list before refilling it, so it is given a copy.
+            showSubjects(new ArrayList<>(subject_list), false);
 
             dismissLoading();
             SPUtil.put(PracticeActivity.this, "subjectType", msg.what);
@@ -153,8 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_practice);
         ButterKnife.bind(this);
-        // initView must run before initData, because getList's callback uses the adapters that
-        // initView creates.
+        // initView must run before initData, because initData may show the cached level at once
+        // and needs the adapters that initView creates.
         initView();
         initData();
 
@@ -225,12 +212,13 @@
         data.add("初中");
         data.add("高中");
         ACache mCache = ACache.get(this);
-        // Cached subjects only fill subject_list here, and this method builds no pager from them;
-        // getList replaces them on success.
-        if (!TextUtils.isEmpty(mCache.getAsString(Contants.SUBJECT_MAIN_LIST))) {
-            Log.e("read_cache", Contants.SUBJECT_MAIN_LIST);
-            String str = mCache.getAsString(Contants.SUBJECT_MAIN_LIST);
-            subject_list.addAll(JSON.parseArray(str, SubjectBO.class));
+        // The last fetched tree fills the pagers and the picker right away, so the screen is
+        // usable before getList answers and when it fails; getList replaces the tree on success.
+        if (!TextUtils.isEmpty(mCache.getAsString(GRADE_LIST_CACHE))) {
+            Log.e("read_cache", GRADE_LIST_CACHE);
+            String str = mCache.getAsString(GRADE_LIST_CACHE);
+            grade_list.addAll(JSON.parseArray(str, GradeBO.class));
+            showLevel(subjectType, false);
         }
         getList();
     }
@@ -258,37 +246,118 @@
                     }
                     grade_list.clear();
                     grade_list.addAll(mSubjectMain.getGrade_list());
-                    subject_list.clear();
-                    // subjectType picks the level; for example, 1 selects grade_list entry 1, and
-                    // its children become the tabs. The label then takes the server's name rather
-                    // than the fixed picker text.
-                    subject_list.addAll(grade_list.get(subjectType).getChilds());
-                    tvGrade.setText(grade_list.get(subjectType).getName());
-                    for (int i = 0; i < subject_list.size(); i++) {
-                        SubjectListFragment2 fragment = SubjectListFragment2.newInstance(subject_list.get(i),
-                                "0");
-                        fragments.add(fragment);
-
-                        SubjectListFragment2 zsdFragment = SubjectListFragment2.newInstance(subject_list.get(i),
-                                "1");
-                        fragments_zsd.add(zsdFragment);
-
-                    }
-                    // setupWithViewPager rebuilds the tabs from the adapter's page titles, which
-                    // are the subject names.
-                    viewpager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewpager);
-
-                    zsdViewpager.setAdapter(adapterZsd);
-                    zsdTabLayout.setupWithViewPager(zsdViewpager);
+                    // subjectType is read here rather than when the request starts, so a level
+                    // picked from the cached tree in the meantime is the one refreshed.
+                    showLevel(subjectType, true);
 
                     ACache mCache = ACache.get(PracticeActivity.this);
-                    // Caches the chosen level's subjects so that the next initData can preload
-                    // them.
+                    // The next initData restores the screen from the whole tree.
+                    mCache.put(GRADE_LIST_CACHE, JSON.toJSONString(grade_list));
+                    // This screen no longer reads the shown level's subjects back, but the entry
+                    // is kept up to date for any other reader of the key.
                     mCache.put(Contants.SUBJECT_MAIN_LIST, JSON.toJSONString(subject_list));
                 }
             }
         });
+    }
+
+    /**
+     * Shows one level of grade_list: its name becomes the label and its children the tabs. Does
+     * nothing when the tree has no level at that index.
+     *
+     * @param index   position in grade_list; for example, 1 selects grade_list entry 1
+     * @param refresh true when newer data arrives for the level already on screen; the selected
+     *                subjects are then kept, and unchanged subjects are not rebuilt at all
+     */
+    private void showLevel(int index, boolean refresh) {
+        if (index >= grade_list.size()) {
+            return;
+        }
+        GradeBO grade = grade_list.get(index);
+        // The label takes the server's name rather than the fixed picker text.
+        tvGrade.setText(grade.getName());
+        List<SubjectBO> subjects = new ArrayList<>(grade.getChilds());
+        if (refresh && isShowing(subjects)) {
+            return;
+        }
+        showSubjects(subjects, refresh);
+    }
+
+    /**
+     * Compares by JSON, the form in which the subjects are cached, so that a cached list and a
+     * fetched one with the same content count as equal.
+     */
+    private boolean isShowing(List<SubjectBO> subjects) {
+        return !fragments.isEmpty()
+                && JSON.toJSONString(subjects).equals(JSON.toJSONString(subject_list));
+    }
+
+    /**
+     * Replaces subject_list and rebuilds both pagers from it. Position i in both pagers shows
+     * subject_list entry i, with mode "0" in the first pager and "1" in the second.
+     *
+     * @param subjects the new subjects; must not be subject_list itself, which is emptied first
+     * @param keepTab  true to return each pager to the subject it showed before, if still present
+     */
+    private void showSubjects(List<SubjectBO> subjects, boolean keepTab) {
+        CharSequence zjSubject = getCurrentSubject(viewpager);
+        CharSequence zsdSubject = getCurrentSubject(zsdViewpager);
+
+        // Old fragments are removed while the lists still hold them, because clear counts
+        // pages.size(); if the lists were emptied first, no old tags would be removed.
+        adapter.clear(viewpager);
+        adapterZsd.clear(zsdViewpager);
+        subject_list.clear();
+        subject_list.addAll(subjects);
+        fragments.clear();
+        fragments_zsd.clear();
+        for (int i = 0; i < subject_list.size(); i++) {
+            SubjectListFragment2 fragment = SubjectListFragment2.newInstance(subject_list.get(i),
+                    "0");
+            fragments.add(fragment);
+
+            SubjectListFragment2 zsdFragment = SubjectListFragment2.newInstance(subject_list.get(i),
+                    "1");
+            fragments_zsd.add(zsdFragment);
+        }
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the
+        // subject names.
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+
+        zsdViewpager.setAdapter(adapterZsd);
+        zsdTabLayout.setupWithViewPager(zsdViewpager);
+
+        if (keepTab) {
+            selectSubject(viewpager, zjSubject);
+            selectSubject(zsdViewpager, zsdSubject);
+        }
+    }
+
+    /**
+     * Name of the subject the pager is on, or null while no subjects are shown.
+     */
+    private CharSequence getCurrentSubject(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        if (position >= subject_list.size()) {
+            return null;
+        }
+        return subject_list.get(position).getName();
+    }
+
+    /**
+     * Moves the pager to the subject with the given name; without a match the pager stays put.
+     */
+    private void selectSubject(ViewPager pager, CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < subject_list.size(); i++) {
+            if (TextUtils.equals(name, subject_list.get(i).getName())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -354,7 +423,6 @@
          *
          * @param container
          */
-        @RequiresApi(api = Build.VERSION_CODES.N)
         public void clear(ViewGroup container) {
             // FragmentPagerAdapter looks up an existing fragment by tag before calling getItem, so
             // unless old fragments are removed, a rebuilt list would show the previous level's
@@ -430,40 +498,16 @@
         }
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(PracticeActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Returns when no level exists at the chosen index, for example before getList has
-                // filled grade_list.
+                // Returns when no level exists at the chosen index, for example when nothing is
+                // cached and getList has not filled grade_list yet; such a choice is not saved.
                 if (options1 >= grade_list.size()) {
                     return;
                 }
-                tvGrade.setText(grade_list.get(options1).getName());
-                // Old fragments are removed while the lists still hold them, because clear counts
-                // pages.size(); if the lists were emptied first, no old tags would be removed.
-                adapter.clear(viewpager);
-                adapterZsd.clear(zsdViewpager);
-                subject_list.clear();
-                subject_list.addAll(grade_list.get(options1).getChilds());
-                fragments.clear();
-                fragments_zsd.clear();
-                for (int i = 0; i < subject_list.size(); i++) {
-                    SubjectListFragment2 fragment = SubjectListFragment2.newInstance(subject_list.get(i),
-                            "0");
-                    fragments.add(fragment);
-
-                    SubjectListFragment2 zsdFragment = SubjectListFragment2.newInstance(subject_list.get(i),
-                            "1");
-                    fragments_zsd.add(zsdFragment);
-                }
-                /**
-                 * 清除adapter中所有fragment的缓存
-                 */
-                viewpager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewpager);
-
-                zsdViewpager.setAdapter(adapterZsd);
-                zsdTabLayout.setupWithViewPager(zsdViewpager);
+                // A fetch may still be running, and its callback refreshes the level named here.
+                subjectType = options1;
+                showLevel(options1, false);
 
                 dismissLoading();
                 // Saves the index so that the next launch and getList start on this level.
